Today the backend-only setting can only list tab tags, and every tab that carries a listed tag is treated as backend-only. Several tabs can share a tag, and there is no way to mark just one of them, although each tab also has its own name. Settings authors want to narrow an entry to a single tab name. Plain tag entries must keep working exactly as they do now.

The check for backend-only tabs reads the backendOnlyTabs array from the settings and walks it. Each element goes through optString and is compared with sysTabNameTag exactly. The method also receives sysTabName and an AppsFragmentInfo but ignores both, so the decision rests on the tag alone. If two tabs share a tag, listing the tag hides both from the normal tab set. The caller that builds the tab container already passes the tab's name, so that information is available; the settings format just has no way to use it. Today an object placed in the array is quietly turned into its own JSON text by optString, which never equals a real tag, so such an entry does nothing.

I want to let an entry be an object with a sysTabNameTag and an optional sysTabName, while a plain value keeps meaning "this tag". One alternative the signature suggests is to compare every plain string with either the tag or the name. That would change the result for existing settings wherever a tab name happens to equal a listed tag, so I rule it out. Another is a per-tab flag inside moreTabs, but backend-only tabs are probably not the more tabs at all, so the rule belongs in the list that is already checked. Object entries cannot have matched anything before, which makes them a safe place for the new form.

The matching goes into a small private static helper next to the constructor. It takes the object, the tag and the name. It requires a non-empty sysTabNameTag equal to the given tag. If the object also has a non-empty sysTabName, that must equal the given name. If the name is missing or empty, the object behaves like a plain tag entry. The loop fetches each element with opt. Objects go to the helper, and everything else still goes through backendTabs.optString(i) as before, so strings, numbers and JSON nulls compare exactly as they do now. The info parameter stays unused. The javadoc and the loop comment have to describe both entry forms.

There are a few edge cases. An object with no tag matches nothing, even when the caller passes an empty tag, so a half-written rule cannot hide tabs by accident. A null sysTabNameTag from a caller matches no object, the same as it matches no string today. When a rule names a tab and the caller's sysTabName is null, the rule does not match. A missing backendOnlyTabs key still gives false. Tests should cover a plain string entry, an object without a name, an object whose name matches, and one whose name differs. They should also check that an object with an empty tag never matches.

Take a tab with tag "news" and name "News". The entry "news" gives true now and true afterwards. The entry {"sysTabNameTag":"news"} gives false now, because its text never equals "news", and true afterwards. The entry {"sysTabNameTag":"news","sysTabName":"Archive"} gives false now and still false afterwards, because the names differ. A second tab with tag "news" and name "Archive" would match that last entry once it is supported.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * An object entry of backendOnlyTabs. It needs a non-empty sysTabNameTag equal to the tab's
+	 * tag. A non-empty sysTabName in it narrows the match to the tab with exactly that name.
+	 */
+	private static boolean matchesBackendRule(JSONObject rule, String sysTabNameTag, String sysTabName) {
+		String tag = rule.optString("sysTabNameTag");
+		if (TextUtils.isEmpty(tag) || !tag.equals(sysTabNameTag)) {
+			return false;
+		}
+		String name = rule.optString("sysTabName");
+		return TextUtils.isEmpty(name) || name.equals(sysTabName);
+	}
+
+	/**
 	 * synchronized, so two threads cannot both build the instance. The context is only used by the
 	 * call that builds it.
 	 */
@@ -136,14 +149,21 @@
 	}
 
 	/**
-	 * True when the settings list the tag among the tabs that only the backend uses.
+	 * True when the settings list the tab among the tabs that only the backend uses. An entry of
+	 * backendOnlyTabs is either a tag or an object with a sysTabNameTag and an optional sysTabName.
 	 */
 	public boolean tabOnlyForBackend(String sysTabNameTag, String sysTabName, AppsFragmentInfo info) {
 		JSONArray backendTabs = settings.optJSONArray("backendOnlyTabs");
 		for (int i = 0; backendTabs != null && i < backendTabs.length(); i++) {
-			// optString turns each listed value into a string and compares it with sysTabNameTag
-			// exactly, case included. A missing backendOnlyTabs key gives false.
-			if (backendTabs.optString(i).equals(sysTabNameTag)) {
+			Object entry = backendTabs.opt(i);
+			// An object entry is a rule, see matchesBackendRule. Any other value goes through
+			// optString and is compared with sysTabNameTag exactly, case included. A missing
+			// backendOnlyTabs key gives false.
+			if (entry instanceof JSONObject) {
+				if (matchesBackendRule((JSONObject) entry, sysTabNameTag, sysTabName)) {
+					return true;
+				}
+			} else if (backendTabs.optString(i).equals(sysTabNameTag)) {
 				return true;
 			}
 		}
